Tracking does not pick up a location provider that is switched off when tracking starts. Only the providers that are on at that moment get listened to, so if the user turns on network location, or GPS, while the background service is running, no fixes come from it until tracking is restarted. That means positions are missed for as long as the service runs.

A provider that exists on the device but is off at start should still deliver positions once it is switched on. What the first call returns, and all behaviour when permission is missing, should stay as it is.

Today getLocation walks over the GPS and network providers and skips any provider for which isProviderEnabled is false. It never calls requestLocationUpdates for that provider. As a result, the listener is never attached to a provider that is off at the moment tracking starts. The empty onProviderEnabled callback cannot make up for this, because the platform only sends provider callbacks for providers the listener is registered with. If network location is switched on later, this object never hears about it. GPSServices keeps a tracker alive and relies on the IGetLocation callback for every fix, so it silently misses a whole source of positions until something restarts tracking.

One fix the code suggests is to react in onProviderEnabled and request updates there. As explained above, that callback never arrives for a provider we did not register with, so it cannot be the trigger. Another option is to poll isProviderEnabled on a timer. That adds a scheduler to a class that is otherwise purely callback driven. The simplest correct approach is to register with every provider the device actually has, whether or not it is on. The platform accepts a registration on a disabled provider and starts delivering fixes to it once it is enabled. That is exactly the behaviour I want.

There is one thing I must still guard. A provider that does not exist on the device at all, such as a build without a network provider, makes requestLocationUpdates throw. So instead of skipping on isProviderEnabled, I skip only when the provider is absent from getAllProviders. Before, isProviderEnabled returned false for such a provider, so it was skipped then too. Nothing changes for those devices.

I want the value that getLocation returns to stay exactly as it is today. HomeActivity reads the latitude and longitude right after calling it and then stops tracking, so a change there would be visible on the map. For that reason I read getLastKnownLocation only for providers that are enabled, just as now. A disabled provider is registered but contributes nothing to the immediate answer. The newest-time comparison is unchanged. I also keep the existing rule that a SecurityException from requestLocationUpdates is printed and that provider is left alone, including its last known fix. I do this with a continue after the catch, so the coarse-only case on older systems behaves as before.

The last-known logic moves into a small private helper that catches SecurityException itself. I then call it from onProviderEnabled as well. When a provider comes on while tracking, it may already hold a fix newer than the stored one, and taking it lets getLatitude and getLongitude reflect it before the first live update arrives. The helper only updates the stored field. It does not call iGetLocation, so the callback still fires only for real updates through onLocationChanged. The catch covers the case where permission was revoked between registering and the provider being enabled.

stopUsingGPS needs no change. removeUpdates detaches the listener from every provider it was registered with, including the ones that were off. gpsChecking, hasPermission and the permission short-circuit at the top of getLocation stay as they are. The class comment describes listening to the network provider only when it is on, so I rewrite it and the getLocation comment to match.

Take an example where GPS is on and network is off at start. With the present lines, only GPS is registered, and getLocation returns GPS's last known fix or the stored one. If network is then switched on, nothing arrives from it. With the new lines, both providers are registered. getLocation returns the same GPS-based value, because network is skipped for last-known while off. Once network is switched on, its fixes reach onLocationChanged and then IGetLocation. Now take a device with no network provider: both versions register GPS only.

A test with a shadowed location manager should pin this down. It should start tracking with the network provider disabled, then enable it and push a network location, and assert that IGetLocation receives it. It should also assert that the value returned right after getLocation equals the enabled provider's last known fix. Finally, it should assert that a provider missing from the device causes no exception.

@@ -11,8 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Listens to the GPS provider (and the network provider when it is on), keeps the latest position
- * and hands every new one to the IGetLocation.
+ * Listens to the GPS provider and the network provider, keeps the latest position and hands every
+ * new one to the IGetLocation. A provider that is off when tracking starts is still listened to,
+ * so its positions arrive as soon as it is switched on.
  */
 public class GetGPSTracking implements LocationListener {
 
@@ -37,26 +38,28 @@
     }
 
     /**
-     * Starts updates and returns the newest last known position, or the stored one (null at
-     * first) without location permission.
+     * Starts updates on every provider the device has, on or off, and returns the newest last
+     * known position of the providers that are on, or the stored one (null at first) without
+     * location permission.
      */
     public Location getLocation() {
         if (!hasPermission(context)) {
             return location;
         }
         for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-            if (!locationManager.isProviderEnabled(provider)) {
+            // A provider the device lacks cannot be requested; one that is only off can.
+            if (!locationManager.getAllProviders().contains(provider)) {
                 continue;
             }
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
             } catch (SecurityException e) {
                 // Coarse permission alone does not allow the GPS provider on older systems.
                 e.printStackTrace();
+                continue;
+            }
+            if (locationManager.isProviderEnabled(provider)) {
+                takeLastKnown(provider);
             }
         }
         return location;
@@ -81,6 +84,18 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Keeps the provider's last known position when it is newer than the stored one. */
+    private void takeLastKnown(String provider) {
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
+                location = last;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
@@ -93,6 +108,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider switched on while tracking may already hold a newer position.
+        takeLastKnown(provider);
     }
 
     @Override
